When the C/C++ dependency model is changed, the interaction hears only after the new model has been stored that a refresh is needed. By then it is too late to back out, and the command cannot be undone. We want the interaction to learn, before anything is stored, which model is in force, which one would replace it and whether a refresh is to be expected, and to be able to decline. Declining must leave the setting alone and report nothing. Choosing the model already in force should not trigger the question, and existing interactions must keep working unchanged.

The command has two points of contact with its interaction. First it calls collect, which fills in the chosen model or cancels by returning false. Then, once the provider has taken the model, it calls processResult if the result holds at least one message. Between these two calls nothing is asked and nothing is told.

The trouble is where the refresh hint sits. The text "This change requires a refresh." is added inside the branch that runs only after setDependencyModel on the provider has returned true. So the one consequence a user would want to weigh first arrives as an after-the-fact message. isUndoable returns false, so the command offers no way back either; a user who regrets the choice has to run it a second time with the old model.

The information needed to ask earlier is already within reach. The provider can report the model it holds, because the static getDependencyModel reads it from there, and the software system answers isClearable, which is the second half of the condition guarding the hint. Both can be read before storing without changing anything. What is missing is a moment at which the command passes them on and waits for an answer.

I want that moment to be a separate step after collect. The obvious alternative is to load the current model and the clearable state into InteractionData before collect is called. That would tell the interaction what is in force, but each implementation would then have to work out the consequence of its own choice and fold a second question into collect. It would also mean looking up the provider before the user has chosen anything, and values read before a dialog opens could be out of date by the time it closes.

Another option is to store first and roll back if the user objects. I rule it out. It would call setDependencyModel twice, and whatever the provider does while accepting a model would probably happen twice too. Asking before the write keeps a declined change free of side effects from this command, which is also how a cancelled collect already behaves.

So the interaction gets a confirmChange method, and its argument is a small immutable object, PendingChange, holding the model in force, the chosen model and whether a refresh is expected. I prefer that to three loose parameters: two of them would be of the same type and easy to swap, and the object gives the meaning of each value a place to be documented.

Compatibility decides the shape of that method. The preferences page for C/C++ build components has its own Interaction class implementing collect and processResult, and it must compile and behave as it does today. An abstract method would break it, so confirmChange has a default body that returns true. With that default the flow runs straight on to the provider call. Default methods need Java 8 as the language level of this module, which is probably given but still has to be checked.

The question should be put only when there is something to decide. If the chosen model is the one the provider already holds, the helper that builds the pending change returns null and the command skips the question. I compare by reference, as the preferences page does when it checks its own model against the stored one with !=. I still hand an unchanged model to the provider, because skipping that call would be a change of behaviour nobody asked for, and the provider may record messages of its own.

The word "expected" in isRefreshExpected is deliberate. Before storing, I know that the models differ and whether the system is clearable. The final hint also depends on the provider returning true, and only the provider can settle that. A provider that refuses the model would make the forecast too pessimistic, so the Javadoc says so, and the existing condition after the write stays the authority on whether the hint is given. Deciding the hint from the forecast alone would risk announcing a refresh for a change that never took effect.

Take a clearable system whose provider holds model A, and an interaction that chooses B. Under the present lines B goes to the provider at once; if that returns true, the result gets the refresh info and processResult is called. Under the new lines confirmChange first receives A as current model, B as new model and true for the expected refresh. If it returns false, run ends there: setDependencyModel is never called, A stays in force and processResult is not called. If it returns true, the rest proceeds exactly as now.

Now let the same interaction choose A again. Today A is passed to setDependencyModel, and what follows depends on the provider's answer. With the new lines newModel and currentModel are the same reference, no pending change is built, confirmChange is not called, and A goes to the provider in the same way. On a system that is not clearable, choosing B still asks, but with false for the refresh, so an implementation can choose to wave such cases through without a dialog.

A null model deserves a thought. InteractionData holds null until its setter is called, and collect promises that true means the data has been filled. An implementation that breaks this promise has its null forwarded to the provider today. I leave that alone: null differs from a stored model, so it would appear in the pending change as the new model, and with the default answer it reaches the provider as before. Tightening that contract is a separate question.

Several comments have to follow the behaviour. The description of internalRun at the top of the file says that after a successful collect the model goes straight to the provider, which is no longer the whole story, and the class comment knows only two roles for the interaction. The contract of collect should say that returning true does not yet store anything, and processResult should state that it is not reached after a declined change. The explanation beside the refresh condition should also say why the check is made again there.

Tests should use a recording interaction and pin down four things. Declining a different model leaves the provider's model unchanged and never reaches processResult. Accepting it stores the model and yields the same messages as before. Choosing the stored model never calls confirmChange. An interaction that does not override the method behaves as if it had accepted. One more case should compare the expected refresh with isClearable for both values, since the forecast is the piece of information the whole step exists for.

@@ -1,8 +1,10 @@
 /*
  * Asks an interaction for a C/C++ dependency model, stores it on the software system's C/C++
  * language provider and reports any messages back. internalRun first calls collect and stops
- * without changes if it returns false. Otherwise it hands the model to the provider and passes the
- * result to processResult. The static getters let callers read the current setting without running
+ * without changes if it returns false. If the chosen model differs from the one in force, it then
+ * calls confirmChange and again stops without changes if that returns false. Otherwise it hands the
+ * model to the provider and passes the result to processResult, provided there are messages. The
+ * static getters let callers read the current setting without running
  * the command.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.command.system;
@@ -22,8 +24,8 @@
 
 /**
  * Command that stores the C/C++ dependency model, which decides whether the language provider
- * creates build components. The interaction first supplies the choice and later receives any
- * messages.
+ * creates build components. The interaction first supplies the choice, may then decline it knowing
+ * its consequences, and later receives any messages.
  */
 public final class ChangeBuildComponentsCommand extends SoftwareSystemBasedCommand<ChangeBuildComponentsCommand.IInteraction>
 {
@@ -46,16 +48,61 @@
         }
     }
 
+    /**
+     * Describes a choice that differs from the model in force and has not been stored yet.
+     */
+    public static final class PendingChange
+    {
+        private final CppDependencyModel m_currentModel;
+        private final CppDependencyModel m_newModel;
+        private final boolean m_refreshExpected;
+
+        private PendingChange(final CppDependencyModel currentModel, final CppDependencyModel newModel, final boolean refreshExpected)
+        {
+            m_currentModel = currentModel;
+            m_newModel = newModel;
+            m_refreshExpected = refreshExpected;
+        }
+
+        public CppDependencyModel getCurrentModel()
+        {
+            return m_currentModel;
+        }
+
+        public CppDependencyModel getNewModel()
+        {
+            return m_newModel;
+        }
+
+        /**
+         * A forecast only: no refresh is needed if the provider does not accept the new model.
+         */
+        public boolean isRefreshExpected()
+        {
+            return m_refreshExpected;
+        }
+    }
+
     public interface IInteraction extends ICommandInteraction
     {
         /**
          * Returning false cancels the command before anything is changed; returning true means
-         * resultData has been filled.
+         * resultData has been filled. Nothing is stored yet at that point.
          */
         boolean collect(InteractionData resultData);
 
         /**
-         * Called only when the result holds at least one message.
+         * Called after collect and before anything is stored, but only if the chosen model differs
+         * from the one in force. Returning false drops the choice and ends the command. By default
+         * every change is accepted.
+         */
+        default boolean confirmChange(final PendingChange pendingChange)
+        {
+            return true;
+        }
+
+        /**
+         * Called only when the result holds at least one message, and never after a declined change.
          */
         void processResult(OperationResult result);
     }
@@ -102,6 +149,22 @@
         return false;
     }
 
+    /**
+     * Only reads the current state. Returns null if the chosen model is already in force, because
+     * there is nothing to confirm then.
+     */
+    private PendingChange createPendingChange(final CPlusPlusLanguageProvider cppLp, final CppDependencyModel newModel)
+    {
+        assert cppLp != null : "Parameter 'cppLp' of method 'createPendingChange' must not be null";
+
+        final CppDependencyModel currentModel = cppLp.getDependencyModel();
+        if (newModel == currentModel)
+        {
+            return null;
+        }
+        return new PendingChange(currentModel, newModel, getSoftwareSystem().isClearable());
+    }
+
     @Override
     protected void internalRun(IWorkerContext context)
     {
@@ -113,9 +176,17 @@
         }
 
         final CPlusPlusLanguageProvider cppLp = getCPlusPlusLanguageProvider(getController());
+        // The last chance to back out: a declined change is treated like a cancelled collect.
+        final PendingChange pendingChange = createPendingChange(cppLp, data.getDependencyModel());
+        if (pendingChange != null && !getInteraction().confirmChange(pendingChange))
+        {
+            return;
+        }
+
         final OperationResult result = new OperationResult("Storing C,C++ build components setting");
         // Because of short-circuit evaluation, setDependencyModel always runs, and isClearable is
-        // asked only when it returns true. The refresh hint is added only in that case.
+        // asked only when it returns true. The refresh hint is added only in that case. The forecast
+        // in the pending change cannot replace this check, as it is made before the provider answers.
         if (cppLp.setDependencyModel(getSoftwareSystem(), data.getDependencyModel(), result)
                 && getSoftwareSystem().isClearable())
         {
